Links on the crush rule page open inside the page itself, which is intended. But once a reader has followed a link, the system back button closes the whole rule screen. There is no way to return to the rules or to an earlier linked page. Back should first step back through the pages followed inside the rule view. When the first step back would return to the rules, the rules should be shown again properly, not as an empty page. Only when the rules themselves are showing should back leave the screen. Nothing else about loading or showing the rules should change.

The activity shows the rule text in a WebView. When the presenter delivers the HTML, `showHtml` calls `loadDataWithBaseURL` with `about:blank` as the base URL and a null history URL. The `WebViewClient` set in `initWebView` overrides `shouldOverrideUrlLoading` so that a tapped link is loaded in the same WebView. The comment states the intent: links must not jump out to the external browser. So the user can leave the rule text and move through any number of linked pages without leaving this activity.

Nothing handles the way back. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity. A reader who taps one link in the rules and then presses back expecting the rules again loses the screen entirely. Keeping links inside the WebView was a deliberate choice, and back navigation inside that WebView is the natural counterpart that is missing.

The obvious fix is the usual pattern: if `webView.canGoBack()`, call `webView.goBack()`, otherwise let the activity handle back. That covers pages reached by links. The first history entry is a problem, though. The rule page was loaded from a string with a null history URL, so its history entry is recorded as `about:blank`. Whether stepping back onto that entry draws the original HTML again probably depends on the WebView version. An entry that only carries `about:blank` can come back as an empty page. I don't want the last step back before leaving to risk showing a blank rule screen.

So I keep the HTML the presenter delivered in a new field, `ruleHtml`. `showHtml` stores it and then loads it through a small helper, `loadRuleHtml`. That helper makes the same `loadDataWithBaseURL` call with the same arguments as today, so the first display of the rules is unchanged. The comment about `about:blank`, UTF-8 and the missing history URL moves with that call and stays true.

The back logic lives in `goBackInPage`, which returns whether it used the back press. It returns false when the activity is destroyed, when the WebView is not there, or when `canGoBack()` is false. Otherwise it reads `copyBackForwardList()`. If the current index is 1, the entry below it is the rule page at index 0. In that case it stops any load in progress, reloads the kept HTML itself and returns true. For any deeper index it calls `goBack()` and returns true. `onBackPressed` calls this method and falls through to `super.onBackPressed()` only when it returns false.

Reloading the rules as a new load leaves the old entries in the history: the rule entry, the link page and now the fresh rule entry. Without further work, the next back press would walk into the link page again. To avoid that, `goBackInPage` sets `clearHistoryOnFinish` before reloading. A new `onPageFinished` override in the existing `WebViewClient`, when the flag is set, resets the flag and then calls `view.clearHistory()`. `clearHistory` has to wait until the new page has finished loading, because clearing before the new entry is committed would leave the old entries behind. After that, `canGoBack()` is false and the next back press closes the activity, as it should when the rules are showing. Calling `stopLoading()` first also keeps a half-loaded link page from firing `onPageFinished` and consuming the flag before the rule reload completes.

Here is an example. The rules load as entry 0. The user taps link A (index 1), then link B inside A (index 2). Today the first back press finishes the activity. With the change, the first back press sees index 2 and calls `goBack()`, showing A. The second sees index 1, reloads the rules from `ruleHtml` and clears the history once that load finishes. The third finds `canGoBack()` false and closes the screen. With no link tapped, both old and new code close the screen on the first press, because `canGoBack()` is false at index 0.

There are a few edge cases. If `ruleHtml` is still null at index 1, which should not happen since links only exist once HTML has been shown, the code falls back to a plain `goBack()` instead of loading a null string. If the presenter calls `showHtml` a second time, the stored HTML is replaced and the newest rules are what back returns to. If the rules were loaded twice in a row, index 1 may itself be the rules. Reloading them there and clearing history gives the same visible result as stepping back. The `destroyed` flag is checked in `goBackInPage` in line with the other WebView callbacks, so a late back press during teardown goes to the default handling.

I considered sending links to the external browser instead, which would remove the history problem entirely. The comment on `setWebViewClient` explicitly rejects that, so it is not an option. Passing a real history URL to `loadDataWithBaseURL` would also change what is recorded and contradict the existing comment that no history URL is recorded. Keeping the HTML locally touches nothing the presenter or the server relies on.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no key event import. The title bar's own back control is set up by `initTitleView` in the base class and probably just finishes the activity. I leave it alone. The task is about the system back key, and the title bar reading as "close this screen" is reasonable.

The public surface stays the same. `RuleView` methods keep their signatures, `showProgress`, `hideProgress` and `showMsg` are untouched, and the activity is still started through an ordinary intent from the navigator. The existing test that checks the class type is unaffected. The only new import is `android.webkit.WebBackForwardList`, which belongs to the same platform package already used for `WebView` and `WebViewClient`.

A test should drive the activity with Robolectric or an instrumented WebView and cover three cases. With only the rules loaded, one back press finishes the activity. After two links, back shows the first link page, then the rules, then closes the screen. The rules shown on the way back must be the delivered HTML, not an empty `about:blank` page. A further check is that `canGoBack()` is false once the reloaded rule page has finished loading.

The change stays inside this activity. It adds the kept HTML, the history-clearing flag, the back override, the in-page back helper, the load helper and the finished-load hook, all for the single purpose of making back work within the rule view.

@@ -7,6 +7,7 @@
 package com.nd.social.crush.module.rule;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +34,16 @@
      * load result can arrive after the activity is gone. showMsg does not check it.
      */
     private boolean destroyed;
+    /**
+     * The rule HTML most recently passed to showHtml. Kept so that the rule page can be shown
+     * again when the user goes back from a link followed inside the WebView.
+     */
+    private String ruleHtml;
+    /**
+     * Set when the rule page is reloaded on the way back from a followed link. The WebView history
+     * is cleared once that load finishes, so a further back press leaves the activity.
+     */
+    private boolean clearHistoryOnFinish;
 
     public CrushRuleActivity() {
         if (Boolean.FALSE) {
@@ -59,6 +70,18 @@
         destroyed = true;
         super.onDestroy();
         DialogUtils.dismissSafely(loadDialog);
+    }
+
+    /**
+     * Back first walks back through links followed inside the WebView, and only leaves the
+     * activity when the rule page itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -89,7 +112,47 @@
                 // has been handled here.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The rule page was reloaded on the way back; drop the followed links so the next
+                // back press leaves the activity.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
+    }
+
+    /**
+     * Moves the WebView one step back through the links followed in it.
+     * @return true if the back press was used inside the WebView, false if the activity should
+     * handle it
+     */
+    private boolean goBackInPage() {
+        if (destroyed || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() == 1 && ruleHtml != null) {
+            // The entry below is the rule page itself. Its history entry is only about:blank, so
+            // the rule page is drawn again from the kept HTML instead of going back to it.
+            webView.stopLoading();
+            clearHistoryOnFinish = true;
+            loadRuleHtml();
+            return true;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void loadRuleHtml() {
+        // The HTML is loaded with about:blank as its base URL and decoded as UTF-8, and no history
+        // URL is recorded.
+        webView.loadDataWithBaseURL("about:blank", ruleHtml,
+                "text/html",  "utf-8", null);
     }
 
     //数据访问回调接口
@@ -120,9 +183,7 @@
         if (destroyed) {
             return;
         }
-        // The HTML is loaded with about:blank as its base URL and decoded as UTF-8, and no history
-        // URL is recorded.
-        webView.loadDataWithBaseURL("about:blank", htmlContent,
-                "text/html",  "utf-8", null);
+        ruleHtml = htmlContent;
+        loadRuleHtml();
     }
 }
